The audio kirtan list loses its place whenever its view is built again. After a rotation the fragment asks for page 0 and replaces the kept items with the first fifteen. When the same fragment gets a new view, for example on coming back in its tab, it asks again for the page it last reached and may show items twice. Every pull-to-refresh also stacks another scroll listener on the list. The list should carry on from where it stopped and only start over when nothing is kept.

Today onViewCreated always calls getDataFromApi() with whatever pagination holds at that moment, and only then builds the list with setUpRecyclerView(). The list itself lives in the fragment-scoped KirtanViewModel, which survives a configuration change. The paging state does not: pagination and loading are plain fields of the fragment. So there are two ways the view gets rebuilt, and each goes wrong differently.

The first is recreation, for example on rotation. The new instance starts with pagination 0 and loading true, while the view model still holds every item loaded so far. Say three full pages were loaded, 45 items with pagination 2. The new view shows all 45 at first, because setUpRecyclerView builds the adapter over mViewModel.getPlaylists(). Then the page 0 answer arrives, handleResponse sees pagination == 0, clears the list and puts back only the first fifteen. The user loses thirty items and their scroll position. The next scroll to the bottom asks for offset "15" again.

The second is a view rebuilt on the same instance. The fragment is pushed into an audio tab by KirtanFragment and KirtanActivity, so it can probably lose its view while the instance stays alive. Then pagination still holds 2, and onViewCreated asks for offset "30" again. The answer passes the page == pagination check, and because pagination is not 0, handleResponse does not clear. setPlaylists then most likely appends page 2 a second time, giving 60 rows with fifteen duplicates.

Pull-to-refresh has a smaller flaw in the same area. onRefresh calls setUpRecyclerView() again, which builds a new adapter and a new layout manager and adds one more OnScrollListener to the same RecyclerView. Since loading is shared, the extra listeners do not fire duplicate requests, but they pile up on the list with every pull. The fresh page 0 answer already goes through handleResponse to mAdapter.updateData, so the rebuild is not needed.

My approach is to set the list up once per view and then decide how to fill it. If the view model holds nothing, the fragment starts over: pagination 0, loading true, ask for page 0. That is today's behaviour for a first start and for process death, where the view model comes back empty. If there are kept items and this instance has built a view before, the fields are current and nothing needs asking. The kept items just go to the new adapter and the placeholder check runs. If there are kept items in a new instance, the page counter and loading flag come from the saved bundle. Without such a bundle the fragment starts over, because there is no way to know which page the kept items reach.

To tell the two kept cases apart I need a flag that records whether this instance has built a view. A fresh instance has it false even though the view model kept items. I considered comparing pagination with the list size instead, but a short last page, or a page stepped back after a failure, makes that arithmetic unreliable. An explicit flag does not depend on it.

There is a subtle case: a request in flight when the instance goes away. Then loading is false, because the scroll listener clears it before asking. The observer is registered on AudioFragment.this, so it dies with the old instance and the answer is never handled. If I saved only pagination and loading, the new instance would resume with loading false, and no scroll could ever ask for more. I could not get that information from loading alone: false means either "in flight" or "last page reached". So I track whether the current page is still awaited. It is set when getDataFromApi actually sends a request, and cleared in the observer only when the answer's page equals pagination. A stale answer dropped after a refresh leaves the newer request marked as awaited. This flag is saved too, and a restored instance that finds it set asks for the saved page again.

On the same instance I deliberately do not ask again for a pending page, because the original observer is still registered and will deliver. A second request for a later page would pass the page check and append twice. Two page 0 answers are harmless, since handleResponse clears on page 0 before adding. So I leave startOver simple even if a first load is still pending when the view is rebuilt.

If the repeated request cannot go out because the device is offline, getDataFromApi's existing else branch steps a later page back and sets loading true. That matches what happens to any page that cannot be fetched, so the next scroll asks for it again. For a pending page 0, offline, the kept items simply stay shown, as an offline refresh does today.

Order matters in onViewCreated. The old comment explained that asking before building the list worked only because LiveData delivers after start. I now build the list and the pull-to-refresh first, so resuming can push the kept items to the adapter straight away, and any answer finds this view's adapter. setUpRecyclerView keeps its content. Its comment changes to say it runs once per view, so its scroll listener is the only one. The file header and the view model comment also need new wording, since "the first page is asked for when the view is created" stops being unconditionally true.

The saved keys are private string constants in the fragment. The bundle is only instance state, so nothing on the server or in stored data depends on them. getInstance(), onAdapterCLick and the request parameters stay exactly as they are, so the tab code that calls AudioFragment.getInstance() sees no difference beyond the list keeping its place.

Example values. Rotation with 45 items, pagination 2 and loading true: today the fragment requests offset "0" and shrinks the list to 15. With the change no request goes out, 45 rows stay, and the next bottom scroll requests offset "45". Rotation while page 3 is in flight: today the new instance asks for "0" anyway. With the change the bundle holds pagination 3, loading false and the page marked as awaited, so offset "45" is asked again and appended when it arrives.

A test should pin these down. Recreating with a populated view model and a saved bundle sends no request unless a page was awaited, and then sends exactly one for the saved offset. Rebuilding the view on the same instance sends none and shows the same count. An empty view model always asks for offset "0". Repeated pulls leave exactly one scroll listener on the list. A stale answer for an older page neither changes the list nor clears the awaited mark of the newer request.

@@ -1,11 +1,13 @@
 /*
  * Lists kirtan items page by page, fifteen at a time, and opens VideoDetailActivity with an item's
- * id when it is tapped. The first page is asked for when the view is created; scrolling down to
- * the last row asks for the next one, and pull-to-refresh goes back to page 0. Answers arrive
- * through a LiveData observer and go to handleResponse, which clears the view model's list on page
- * 0, hands over new items and pushes the result to the adapter. The page counter and the loading
- * flag are shared by the scroll listener, the request and the answer handler, and together decide
- * whether another page may be asked for.
+ * id when it is tapped. The first page is asked for when the view is created and the view model
+ * holds no items yet; a view built again over kept items carries on from the page it had reached.
+ * Scrolling down to the last row asks for the next page, and pull-to-refresh goes back to page 0.
+ * Answers arrive through a LiveData observer and go to handleResponse, which clears the view
+ * model's list on page 0, hands over new items and pushes the result to the adapter. The page
+ * counter and the loading flag are shared by the scroll listener, the request and the answer
+ * handler, and together decide whether another page may be asked for. They are saved with the
+ * instance state, so a recreated fragment resumes paging instead of loading page 0 again.
  */
 package com.nornenex.ui.kirtan;
 
@@ -43,6 +45,9 @@
     private Playlist1Adapter mAdapter;
     private KirtanViewModel mViewModel;
     private Context context;
+    private static final String KEY_PAGINATION = "audio_pagination";
+    private static final String KEY_LOADING = "audio_loading";
+    private static final String KEY_REQUEST_PENDING = "audio_request_pending";
     private boolean isScroll = false;
     /**
      * The first three are scratch values for the scroll listener; pagination is the zero-based
@@ -55,6 +60,17 @@
      * or a failed answer), which also steps pagination back so that page is asked for again.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a page is asked for until the answer for that same page is handled. It
+     * is saved with the instance state so a recreated fragment can ask again for a page whose
+     * answer the old instance never received.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once this instance has built its view. A later view built by the same instance finds the
+     * paging fields current, while a new instance has to take them from the saved state.
+     */
+    private boolean hasBuiltView = false;
 
     public static AudioFragment getInstance() {
         return new AudioFragment();
@@ -65,7 +81,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio, container, false);
         // The view model is scoped to this fragment, and it holds the list the adapter shows, so a
-        // rebuilt adapter starts from the same items.
+        // rebuilt view starts from the same items and paging carries on from where it stopped.
         mViewModel = ViewModelProviders.of(this).get(KirtanViewModel.class);
         return mBinding.getRoot();
     }
@@ -74,13 +90,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = requireContext();
-        // The request comes before the list is set up; that works because LiveData calls the
-        // observer only once the fragment is started, by which point mAdapter exists.
-        getDataFromApi();
+        // The list is set up once per view and before anything is asked for, so kept items can be
+        // shown at once and every answer finds this view's adapter.
         setUpRecyclerView();
         setUpPullToRefresh();
-
-
+        if (!mViewModel.getPlaylists().isEmpty() && hasBuiltView) {
+            // Only the view was rebuilt: the paging fields are still current, and an answer still
+            // awaited reaches the observer registered on the fragment, so nothing is asked again.
+            showKeptList();
+        } else if (!mViewModel.getPlaylists().isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAGINATION)) {
+            // A new instance over a kept view model carries on from the saved page.
+            resumeFromSavedState(savedInstanceState);
+        } else {
+            startOver();
+        }
+        hasBuiltView = true;
+    }
+
+    /**
+     * Asks for page 0 with a fresh paging state. Used whenever there are no kept items, or when
+     * nothing tells which page the kept items reach.
+     */
+    private void startOver() {
+        pagination = 0;
+        loading = true;
+        getDataFromApi();
+    }
+
+    /**
+     * Takes the page counter and the loading flag from the saved state and shows the kept items.
+     * A page that was still awaited when the old instance went away is asked for again, since its
+     * answer went with the old observer; if that request cannot be sent, getDataFromApi steps a
+     * later page back as it does for any page it cannot fetch.
+     */
+    private void resumeFromSavedState(Bundle savedInstanceState) {
+        pagination = savedInstanceState.getInt(KEY_PAGINATION, 0);
+        loading = savedInstanceState.getBoolean(KEY_LOADING, true);
+        showKeptList();
+        if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            getDataFromApi();
+        }
+    }
+
+    /**
+     * Pushes the items the view model kept to this view's adapter and picks list or placeholder.
+     */
+    private void showKeptList() {
+        mAdapter.updateData(mViewModel.getPlaylists());
+        recyclerEmptyOrNot(mViewModel.getPlaylists());
     }
 
     private void setUpPullToRefresh() {
@@ -89,10 +147,11 @@
             public void onRefresh() {
                 isScroll = false;
                 // Back to page 0 so handleResponse clears the old items before adding the fresh
-                // first page.
+                // first page. The list, its adapter and its scroll listener stay as they are: the
+                // answer reaches the same adapter, and building them again would only stack one
+                // more scroll listener on the list with every pull.
                 pagination = 0;
                 getDataFromApi();
-                setUpRecyclerView();
                 // The pull spinner stops at once; the request shows its own progress through
                 // showProgressBar instead.
                 mBinding.refresh.setRefreshing(false);
@@ -101,8 +160,8 @@
     }
 
     private void setUpRecyclerView() {
-        // Built over the view model's list, so items already loaded appear at once in the new
-        // adapter.
+        // Runs once per view. Built over the view model's list, so items already loaded appear at
+        // once in the new adapter, and the scroll listener added here is the only one on the list.
         mAdapter = new Playlist1Adapter(mViewModel.getPlaylists(), this, requireContext(), false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mBinding.audioListRv.setLayoutManager(linearLayoutManager);
@@ -139,6 +198,18 @@
         });
     }
 
+    /**
+     * Saves where paging stands, so a fragment rebuilt over the kept view model resumes from the
+     * same page instead of loading page 0 over the items it already shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINATION, pagination);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     public void onAdapterCLick(Object object, boolean isTrue) {
         PlaylistResponse.Items playlistItems = (PlaylistResponse.Items) object;
@@ -152,6 +223,9 @@
                 // Keeps the page this request is for, to compare with pagination when the answer
                 // comes back.
                 final int page = pagination;
+                // Marks the page as awaited until its own answer is handled, so the saved state
+                // can tell a page in flight from one that is done.
+                requestPending = true;
                 // The offset is sent as a string, e.g. pagination 2 gives "30", with a page size
                 // of fifteen and the list ordered by created date.
                 LiveData<SimpleResponse<PlaylistResponse>> response = mViewModel.getKirtanList("" + pagination * 15, AppConstants.FIFTEEN, AppConstants.CREATED_DATE, AppConstants.ONE, AppConstants.ONE, AppConstants.THREE);
@@ -162,9 +236,12 @@
                         @Override
                         public void onChanged(SimpleResponse<PlaylistResponse> playlistResponseSimpleResponse) {
                             showProgressBar(false);
-                            // An answer asked for before the list went back to page 0 is dropped.
-                            if (page == pagination)
+                            // An answer asked for before the list went back to page 0 is dropped,
+                            // and leaves the newer request still marked as awaited.
+                            if (page == pagination) {
+                                requestPending = false;
                                 handleResponse(playlistResponseSimpleResponse);
+                            }
 
                         }
                     });
